The puzzle screen's info panel can show a title or a course tip, but never both. When a caller passes both a title and a subtitle, the subtitle is dropped without any notice, so a puzzle that has a heading and a course hint loses the hint. Callers should be able to ask for the course tip, with its subtitle, to appear under the title in the same panel. Existing callers should keep today's title-only behaviour without changing how they build the panel. When only a title or only a subtitle is set, nothing should change.

Today the info column picks one of two branches. If `title` is non-null, it draws the title text. It then draws the restart button when `rating` and its `reply` are both non-null, and closes the group. Only when `title` is null does it look at `subtitle`. In that case it builds an annotated string: the `R.string.course_tip` resource in weight `o2.k_2.i`, then one space and the subtitle, drawn at size 14. The comment above the branch says plainly that the title takes precedence and the subtitle is not shown. So the subtitle is not broken. It is simply unreachable whenever a title exists, and the only way to get the tip on screen is to drop the title.

That is the gap. Puzzle screens that have both a heading and a course hint have to choose between them. I want an opt-in way to draw the tip underneath the title, after the restart button when that button appears, inside the same column. The column already spaces its children with `t.i_2.g(10)`, so a third child needs no extra layout work.

The opt-in has to come through the constructor, because every input `d` draws from is a constructor field. The constructor is called from the Kotlin screen code with the current twenty-one positional arguments. Adding a parameter to that signature would break that call. So I keep the existing constructor exactly as it is and make it delegate, through `this(...)`, to a new constructor that takes one more boolean, passing `false`. A new public final field `tipUnderTitle` holds the flag. Each constructor path assigns it exactly once: directly in the full constructor, and through delegation in the old one. The existing caller compiles unchanged and gets today's title-only output.

I considered making this the default and showing both whenever both strings are set. That would change what current callers see, and the existing comment documents the precedence as intended. An option keeps that documented behaviour as the default. Another idea was to pack the subtitle into the title text at the caller. That would lose the bold course-tip prefix and the smaller size, and it would repeat the tip's formatting in the screen code.

To avoid two copies of the tip-building code, I move it into a private static helper beside `r_a0`. The helper takes the subtitle and the composer. It holds everything from opening group `403277514` through the `l0.u3_2.c` call: the nested `403278909` group around the styled resource, the `try`/`finally` that always pops `styleIndex`, the appended `" ".concat(subtitle)`, and both `p(false)` closes. The caller still opens and closes the outer group. In the subtitle-only branch that is still `403277375` followed by the existing `p(false)` after the `else`. The group structure there is therefore the same as now, just reached through a method call.

In the title branch, the new group goes after the restart button's `composer.p(false)` and before the `p(false)` that closes the title group `-383706819`. If `this.tipUnderTitle` is true and `subtitle` is non-null, I open a fresh group key and call the helper. Otherwise I open a different empty key, following the pattern the file already uses for optional children, such as the restart button's `-398271611` else-key. Then one `p(false)` closes whichever group was opened. Keeping the open and close balanced on both paths matters. A missing close here would corrupt the slot table for everything after it, including the `p(true)` and `p(false)` that end the column.

For example, take title "Mate in 2" and subtitle "Fork" with a placed panel. Today the column shows "Mate in 2", then the restart button if `rating.reply` is set, and "Fork" never appears. With the new constructor and the flag set to true, the column shows "Mate in 2", the optional restart button, and then the course tip text ending in " Fork" at size 14. With the old constructor, or with the flag false, the output is exactly today's.

Second example: title null, subtitle "Fork". Today this takes the subtitle branch and draws the tip. After the change it still enters that branch, opens `403277375`, and the helper draws the same annotated string with the same style and size arguments. The flag plays no part here, because the title branch is never entered.

Edge cases. With the flag true and a null subtitle, the title branch opens only the empty key and draws nothing extra. With both strings null, the column is still skipped and control still falls through to the solved panel. When no info placement is found, `infoModifier` is null and none of this runs. The early `return t4.n_2.a` after the column is unaffected, so a drawn info column still hides the solved panel, as before.

One thing I leave alone is the placement test. The lower placement is chosen by comparing `bottomHeight` with `PuzzleLayout.infoPanelMinHeight`, and that minimum does not grow when the tip is stacked under the title. In a tight bottom slot the taller column may crowd the space. That is probably acceptable for an opt-in, but it is worth checking on small screens before the screen code turns it on. Changing the minimum would affect every caller, which is beyond this option.

Comments need mending in two places. The class header says the panel holds "either the title or course tip". It now has to mention the optional title-plus-tip case. The comment above `if (title != null)` claims the subtitle is never shown when a title is set, and it now has to say that this holds only when the option is off. The helper gets its own comment describing what it draws and that the caller owns the outer group. The moved notes about the `finally` and the " Fork" example go with it.

Nothing new is imported. The helper uses the same fully qualified `k2`, `o2`, `r1`, `p2` and `l0` members that the subtitle branch already calls, and `R` is already imported. The new group keys are plain integer literals, like the other keys in the file.

A test should pin down four things. With the old constructor and both strings set, only the title and possibly the restart button appear. With the flag on and both set, the tip text (the course tip string, a space, the subtitle) appears after the title and after the restart button when `rating.reply` is non-null. With the flag on and a null subtitle, nothing extra appears. With a null title and a subtitle, the output matches today regardless of the flag. A check that the solved panel is still skipped whenever the info column draws would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Lays out a puzzle screen inside a constraints box. It draws a board sized from the available
  * width and height, an optional hint highlight and course controls over it, then one panel beside
- * or below. That panel holds either the title or course tip, or else the solved summary.
+ * or below. That panel holds the title, the course tip, or (when asked for) the title with the
+ * course tip under it, or else the solved summary.
  * Everything drawn comes from the constructor fields; d only measures the box scope and picks
  * placements. A panel appears only when the space left beside or below the board reaches a
  * PuzzleLayout minimum.
@@ -41,6 +42,12 @@
     public final h5.a_2 onRate;
     public final boolean showHint;
     public final String subtitle;
+    /**
+     * When true and both title and subtitle are set, the course tip with the subtitle is drawn
+     * under the title, after the restart button when that appears. When false the title hides
+     * the subtitle.
+     */
+    public final boolean tipUnderTitle;
     public final Palette textStyles;
     /**
      * Handed, along with the chosen info placement, to the d0.c_2 object that is rebuilt whenever
@@ -57,6 +64,15 @@
     public final h5.a_2 onPieceTap;
 
     public PuzzleBoxContent(String title, String subtitle, Palette textStyles, AppSettings session, PuzzleUi config, PuzzleSession puzzleData, boolean showSolved, Set set, boolean hideBoard, Refutation rating, boolean showHint, h5.a_2 onPieceTap, h5.c_2 onMove, NotationDraft courseInfo, h5.a_2 onRetry, h5.a_2 onHelp, o0.c1_2 scope, h5.a_2 onRestart, String puzzleId, h5.a_2 onRate, int ratingValue) {
+        this(title, subtitle, textStyles, session, config, puzzleData, showSolved, set, hideBoard, rating, showHint, onPieceTap, onMove, courseInfo, onRetry, onHelp, scope, onRestart, puzzleId, onRate, ratingValue, false);
+    }
+
+    /**
+     * Same as the constructor above, with tipUnderTitle deciding whether the course tip is drawn
+     * under the title when both title and subtitle are set.
+     */
+    public PuzzleBoxContent(String title, String subtitle, Palette textStyles, AppSettings session, PuzzleUi config, PuzzleSession puzzleData, boolean showSolved, Set set, boolean hideBoard, Refutation rating, boolean showHint, h5.a_2 onPieceTap, h5.c_2 onMove, NotationDraft courseInfo, h5.a_2 onRetry, h5.a_2 onHelp, o0.c1_2 scope, h5.a_2 onRestart, String puzzleId, h5.a_2 onRate, int ratingValue, boolean tipUnderTitle) {
+        this.tipUnderTitle = tipUnderTitle;
         this.title = title;
         this.subtitle = subtitle;
         this.textStyles = textStyles;
@@ -280,7 +296,8 @@
                         a2.q0_2.q(columnKey, composer, columnKey, setCompositeKey);
                     }
                     o0.y_2.B(setModifier, columnMaterialized, composer);
-                    // The title takes precedence: when a title is set, the subtitle is not shown.
+                    // The title takes precedence: when a title is set, the subtitle is shown only
+                    // as a course tip under it, and only when tipUnderTitle is true.
                     if (title != null) {
                         composer.a0(-383706819);
                         Object titleSemantics = composer.P();
@@ -302,35 +319,18 @@
                             composer.a0(-398271611);
                         }
                         composer.p(false);
+                        if (this.tipUnderTitle && subtitle != null) {
+                            composer.a0(403273211);
+                            r_courseTip(subtitle, composer);
+                        } else {
+                            composer.a0(-398267514);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         if (subtitle != null) {
                             composer.a0(403277375);
-                            composer.a0(403277514);
-                            k2.d_2 annotated = new k2.d_2();
-                            StringBuilder text = annotated.d;
-                            composer.a0(403278909);
-                            o2.k_2 fontWeight = o2.k_2.i;
-                            // The course tip string is added after annotated.d pushes a style with
-                            // weight o2.k_2.i. The finally makes annotated.c(styleIndex) run even
-                            // if reading the resource throws.
-                            int styleIndex = annotated.d(new k2.g0_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L,
-                                    null, null, 65531));
-                            StringBuilder builder;
-                            try {
-                                builder = text.append(r1.c_2.O(R.string.course_tip, composer));
-                            } finally {
-                                annotated.c(styleIndex);
-                            }
-                            composer.p(false);
-                            // The subtitle is appended after the finally block, with one space
-                            // before it. For the subtitle "Fork", the text ends in " Fork" and is
-                            // drawn at size 14.
-                            builder.append(" ".concat(subtitle));
-                            k2.g_2 tip = annotated.e();
-                            composer.p(false);
-                            l0.u3_2.c(tip, null, 0L, p2.y_2.x(14), null, 0L, 0L, 0, false, 0, 0, null, null, null, composer,
-                                    3072, 0, 262134);
+                            r_courseTip(subtitle, composer);
                         } else {
                             composer.a0(-398271611);
                         }
@@ -431,4 +431,34 @@
     private static void r_a0(o0.r_2 composer, int key) {
         composer.a0(key);
     }
+
+    /**
+     * Draws the course tip: the course_tip string in weight o2.k_2.i, then one space and the
+     * subtitle, at size 14. The caller opens and closes the group around it.
+     */
+    private static void r_courseTip(String subtitle, o0.r_2 composer) {
+        composer.a0(403277514);
+        k2.d_2 annotated = new k2.d_2();
+        StringBuilder text = annotated.d;
+        composer.a0(403278909);
+        o2.k_2 fontWeight = o2.k_2.i;
+        // The course tip string is added after annotated.d pushes a style with weight o2.k_2.i.
+        // The finally makes annotated.c(styleIndex) run even if reading the resource throws.
+        int styleIndex = annotated.d(new k2.g0_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65531));
+        StringBuilder builder;
+        try {
+            builder = text.append(r1.c_2.O(R.string.course_tip, composer));
+        } finally {
+            annotated.c(styleIndex);
+        }
+        composer.p(false);
+        // The subtitle is appended after the finally block, with one space before it. For the
+        // subtitle "Fork", the text ends in " Fork" and is drawn at size 14.
+        builder.append(" ".concat(subtitle));
+        k2.g_2 tip = annotated.e();
+        composer.p(false);
+        l0.u3_2.c(tip, null, 0L, p2.y_2.x(14), null, 0L, 0L, 0, false, 0, 0, null, null, null, composer,
+                3072, 0, 262134);
+    }
 }
